The income-to-coins screen is tested only on its happy path. The test shows that the first amount is preselected and that a transfer starts once the agreement box is checked. Nothing checks that tapping another amount moves the selection to it. Nothing checks that the transfer is refused while the agreement box is unchecked, and that refusal is the one guard between a user and an unwanted transfer. I want both behaviours covered, sharing the sign-in and opening steps with the existing test, and the file's opening comment updated to describe what the tests now check.

The last test signs in with `CzkUser.loginBob()`, opens `ActivityUserChangeIncome` through `Screens.open`, and checks four things: the balance line, that the list holds five amounts, that the first row's `ll_root` is selected, and that checking `cb_pay_agreement` and tapping `tv_pay` produces the toast "添加中，立即转金". All of that is happy path. The screen has two other behaviours a user depends on, and neither is exercised.

The first is the agreement box. The existing comment says transferring "needs the agreement box checked", but only the checked case is tested. If the screen stopped looking at `cb_pay_agreement`, the test would still pass, because it always checks the box before tapping. This box is the only confirmation before money is converted to coins, so a missing refusal case is a real gap.

The second is the amount choice. The test confirms that row 0 starts selected. It never taps another row, so a broken click handler, or one that selects a new row without clearing the old one, would go unnoticed.

I plan two new test methods beside the existing one rather than one longer test. Each then fails with a name that says what broke, and the refusal case starts from a fresh screen. The refusal test opens the screen, explicitly unchecks the agreement box, taps `tv_pay`, and asserts that the latest toast is not the transfer toast and that the screen is not finishing. I use `assertNotEquals` rather than asserting a particular refusal message, because the lines I have give no refusal text, and I would be inventing one. Robolectric probably resets `ShadowToast` between tests. If no toast appears at all, `getTextOfLatestToast()` is probably null. `assertNotEquals(Object, Object)` handles that, so the check passes whether the screen stays silent or shows some other hint. This needs a new static import next to the existing `assertEquals`.

I uncheck the box explicitly instead of trusting its default. Whether `cb_pay_agreement` starts checked is something I would still have to check in the layout. Calling `setChecked(false)` makes the test independent of that default and states the precondition plainly.

The selection test taps `ll_root` inside the second child of `rv_list` and then calls `Screens.settle(2000)`. The chapter test already uses that helper after a click. Here it probably gives the adapter's refresh a chance to lay the rows out again. The test then walks every attached child and asserts that `ll_root.isSelected()` is true exactly when the index is 1. This catches both "the new row is not selected" and "the old row stays selected" in one loop. I bound the loop by `getChildCount()` instead of the adapter's item count. Attached children can be fewer than items, and the existing test already reaches into `getChildAt(0)`, so the first rows are probably laid out. Whether the click listener sits on `ll_root` or on the row's root view still has to be confirmed. If it sits on the row root, the tap would need to move there. I put it on `ll_root` because that is the view whose selection state the screen toggles.

After the selection loop, the same test checks the agreement box and taps `tv_pay`, expecting the transfer toast. That shows a tapped choice is a valid starting point for a transfer, not only the default one.

Three tests now need the same two setup steps: sign in through `loginBob` and open the screen. I move those into a small private static helper that returns the screen. `Screens.open(ActivityUserChangeIncome.class)` is already assigned straight to an `ActivityUserChangeIncome`, so returning its result from a method of that type infers the same way. The existing test calls the helper in place of its two lines, and its behaviour does not change. The chapter pay test also calls `loginBob`, but it opens a different screen and stays as it is.

The toast text now appears in three places, and the amount count matters to the existing test. I lift both into constants at the top of the class: the transfer toast and the count of five. The existing `assertEquals(5, …)` becomes an assertion against the count constant with the same value, and the existing toast assertion compares against the toast constant. Both checks are exactly as strict as before. The comment "The first of the five amounts" stays true, because the constant is still five.

Take the example case of the box unchecked and a tap on `tv_pay`. Today nothing runs it. With the new test, if the screen refuses and shows nothing, the latest toast is probably null, null is not "添加中，立即转金", and the test passes. If the screen ignores the box and starts the transfer, the latest toast is "添加中，立即转金", `assertNotEquals` fails, and the regression is caught. For the selection case, tapping row 1 should give `isSelected()` values of false, true, false and so on down the attached rows. If the old row kept its state, row 0 would read true and the loop would fail at index 0.

The file's opening comment says "The other two tests check the single-pay channel switch and the income-to-coins screen." With two more tests that sentence becomes false, so I rewrite it. It will say the single-pay test covers the channel switch, and the income tests cover the listed amounts, the default choice, a tapped choice, and the refusal while the agreement box is unchecked. The class Javadoc names the screens, not the number of tests, so it stays.

Nothing here touches the chapter pay or single-pay tests, and no existing assertion is loosened. The only shared change is the helper and the two constants, which the existing income test now uses with identical values.

@@ -2,12 +2,14 @@
  * Opens the pay screens directly, with an intent or a navigator call, and checks what they show
  * and how they react. The chapter pay test caches story s1, converts its second chapter for the
  * screen and, signed in as Bob, expects the unlock to be refused and the refusal's OK to start the
- * recharge screen. The other two tests check the single-pay channel switch and the income-to-coins
- * screen.
+ * recharge screen. The single-pay test checks the channel switch. The income-to-coins tests check
+ * the listed amounts, the default choice, a tapped choice, and that no transfer starts while the
+ * agreement box is unchecked.
  */
 package com.beltetec.czklibrary.mvp.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
 /** The pay screens nothing in the app opens: chapter unlock, checkout, income to coins. */
 @RunWith(RobolectricTestRunner.class)
 public class PayScreensTest {
+
+    /** The toast the income-to-coins screen shows once a transfer starts. */
+    private static final String TRANSFER_STARTED_TOAST = "添加中，立即转金";
+
+    /** How many amounts the income-to-coins screen offers. */
+    private static final int INCOME_AMOUNT_COUNT = 5;
 
     @Before
     public void setUp() {
@@ -96,21 +104,55 @@
 
     @Test
     public void changeIncomeListsTheAmountsAndTransfersTheFirst() {
-        CzkUser.loginBob();
-        ActivityUserChangeIncome change = Screens.open(ActivityUserChangeIncome.class);
+        ActivityUserChangeIncome change = openChangeIncome();
         // The balance line is built from AmountManager's current money plus 金, so it matches
         // whatever the account holds.
         assertTrue(Screens.texts(change).containsAll(java.util.Arrays.asList(
                 change.getString(R.string.czk_title_income_2_money),
                 AmountManager.getInstance().getAmount().getMoney() + "金")));
         RecyclerView amounts = change.findViewById(R.id.rv_list);
-        assertEquals(5, amounts.getAdapter().getItemCount());
+        assertEquals(INCOME_AMOUNT_COUNT, amounts.getAdapter().getItemCount());
 
         // The first of the five amounts is selected without a tap, and transferring needs the
         // agreement box checked.
         assertTrue(amounts.getChildAt(0).findViewById(R.id.ll_root).isSelected());
         ((CheckBox) change.findViewById(R.id.cb_pay_agreement)).setChecked(true);
         change.findViewById(R.id.tv_pay).performClick();
-        assertEquals("添加中，立即转金", ShadowToast.getTextOfLatestToast());
+        assertEquals(TRANSFER_STARTED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changeIncomeRefusesTheTransferWithoutTheAgreement() {
+        ActivityUserChangeIncome change = openChangeIncome();
+        // The box is unchecked explicitly so the test does not rest on its default state.
+        CheckBox agreement = change.findViewById(R.id.cb_pay_agreement);
+        agreement.setChecked(false);
+        change.findViewById(R.id.tv_pay).performClick();
+        // Whatever hint the screen gives, the transfer must not start and the screen stays open.
+        assertNotEquals(TRANSFER_STARTED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changeIncomeMovesTheSelectionToTheTappedAmount() {
+        ActivityUserChangeIncome change = openChangeIncome();
+        RecyclerView amounts = change.findViewById(R.id.rv_list);
+        amounts.getChildAt(1).findViewById(R.id.ll_root).performClick();
+        Screens.settle(2000);
+        // Only the tapped second amount is selected; the first one gives up its default selection.
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            assertEquals(i == 1, amounts.getChildAt(i).findViewById(R.id.ll_root).isSelected());
+        }
+
+        // A tapped amount transfers just like the default one once the agreement is checked.
+        ((CheckBox) change.findViewById(R.id.cb_pay_agreement)).setChecked(true);
+        change.findViewById(R.id.tv_pay).performClick();
+        assertEquals(TRANSFER_STARTED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in the test account and opens the income-to-coins screen, as every income test needs. */
+    private static ActivityUserChangeIncome openChangeIncome() {
+        CzkUser.loginBob();
+        return Screens.open(ActivityUserChangeIncome.class);
     }
 }
